When the service sends a dataset state or dataset type this client does not know, the string it sent is thrown away. The object holds only the fallback constant, so nobody can tell an operator what arrived, the printed form hides it, and two datasets with different unknown states compare as equal.

Keep the received text readable for both properties, show it when the object is printed, count it in equality, and preserve it when an object is copied. Known values, null values, existing construction in code and the JSON we write, including null for an unknown value, must stay as they are.

The loss happens at the boundary between the wire and the Builder. The Builder's state setter takes a State, and its own comment says that unknown-string handling is finished before that point. The enum lookup turns any string it does not know into UnknownEnumValue, so by the time the Builder sees anything, the string is gone. The datasetType setter has the same shape and the same loss. Nothing later in the object can recover it, because there is nowhere to put it.

The consequences show up in three places. The equals comment admits that two UnknownEnumValue states are equal even if they came from different strings. toString prints the constant's name, so an unrecognised state reads as state=UnknownEnumValue and says nothing more. And a caller holding the object has only getState, which gives the same constant for every surprise. For a command line client that branches on the state, that is a poor position: NfsDatasetOps and PhysicalApplianceOps compare against Inactive, Sealed and Active, and when none of them matches, the useful question is what the service actually said.

Take an input with name ds1 and state ARCHIVED. Today the built object has state UnknownEnumValue and prints state=UnknownEnumValue. Take a second input, also ds1, with state FROZEN. It prints the same and the two are equal, since every other field matches. With the text kept, the first prints state=UnknownEnumValue(ARCHIVED), the second prints state=UnknownEnumValue(FROZEN), reading the text gives ARCHIVED and FROZEN, and they are no longer equal.

The text cannot live on the enum constant. There is one UnknownEnumValue per enum, shared by every object in the process, so a string stored there would be overwritten by the next unknown value and would leak between datasets. It has to belong to the NfsDatasetInfo instance, with the Builder carrying it until build(). I give each of the two enum properties one extra string field, which is null unless the constant is the fallback.

To fill it, the Builder has to receive the raw string. Overloading state with a String parameter looks tempting, but it makes a call such as state(null) ambiguous for anyone who writes it, and that would break code that compiles now. I use separately named text setters, stateText and datasetTypeText, and bind them to the existing JSON names with @JsonProperty. The typed setters get @JsonIgnore so that Jackson has one setter per property. The private Builder fields still carry their explicit @JsonProperty, so ignoring one accessor does not remove the whole property.

The text setter still goes through the enum's create method, so the decision about what is known remains in one place. It calls the typed setter with the result and then, only when the constant is the fallback, stores the string. Since the typed setter is the one that records the explicitly set name, the text route marks state and datasetType exactly as before, and no extra name such as stateText ends up in that set.

JSON null needs care. With a typed setter, Jackson passes a null State for a null value, and the Builder stores null while marking the property as set. If the text setter handed null to create, that would probably be treated as one more unknown string and come back as the fallback. So the text setter checks for null first and passes null on. An input with state null therefore still yields a null state, no kept text, and state in the explicitly set names.

Order of calls on the Builder matters too. Someone may parse an unknown string and then call state(State.Active) on the same Builder. If the typed setter left the earlier text alone, the object would hold Active together with a stale string. The typed setter clears the text, so the last call always wins as a whole. The reverse order works as well, because the text setter runs the typed one before storing anything.

That clearing has an effect on copy, which is built out of typed setters. Without further work, copying an object with the unknown state ARCHIVED would give a Builder with UnknownEnumValue and no text, and the copy would then not equal its source. So copy carries both strings over directly after the setters have run. The step that trims the explicitly set names to those of the source is unaffected.

The public four-argument constructor must keep its signature, since other code may call it and it carries @ConstructorProperties. I let it delegate to a private constructor that also takes the two strings, with null for both. An object built that way with UnknownEnumValue has no text to offer, which is honest: the caller supplied a constant and no string. Apart from that delegation, only build() uses the private one.

For reading, I would rather offer the whole wire spelling than only the leftover. A caller composing a message wants one string whatever the state is, so getStateText gives SEALED for Sealed, ARCHIVED for the unknown example, and null when there is no state or when the fallback was set as a bare constant. getDatasetTypeText does the same for the type. Both getters and both fields are marked @JsonIgnore, otherwise Jackson would treat the getters as new properties.

It would be possible to go further and write the kept string back out instead of null. I leave that alone. The fallback constant is documented as producing JSON null, and a server may depend on never receiving a value this client does not understand. Making the client echo such values is a protocol decision, separate from being able to see what came in. The header comment says plainly that the text is not written back.

Equality compares the two strings after the enum fields, and hashCode folds them in so that equal objects keep equal hashes. For known values both strings are null on each side, so the comparison outcome does not move. One visible difference follows: a parsed unknown state no longer equals one built from the bare constant, because one has a text and the other has none. I think that is right, as the two really do carry different information. toString appends the text in parentheses only when there is one, so state=Sealed stays as it is.

Tests should parse through a real ObjectMapper, because the setter binding is the part most worth proving. They should pin a known string, an unknown string and null for both properties, the explicitly set names in each case, inequality of ARCHIVED and FROZEN, equality of an object and its copy, the clearing of text by a later typed call, and null in the written JSON with no additional property. A nested object or array where a string is expected probably meets different Jackson handling now that the parameter is a String, so that malformed case should be checked against the Jackson version in use.

@@ -2,8 +2,10 @@
  * Describes one NFS dataset by its name, lifecycle state, dataset type and export details, and is
  * built by Jackson through the nested Builder. The two nested enums turn incoming strings into
  * constants by a lookup map and fall back to UnknownEnumValue for strings they do not know, so an
- * unexpected value does not stop deserialization. The Builder records each property it sets,
- * build() copies those names into the instance, and equals and hashCode include them.
+ * unexpected value does not stop deserialization. The text behind such a fallback is kept beside
+ * the constant for reading, printing and comparing, but it is not written back to JSON. The
+ * Builder records each property it sets, build() copies those names into the instance, and equals
+ * and hashCode include them.
  */
 package com.oracle.pic.rhino.client.xacp.model;
 
@@ -18,8 +20,9 @@
 import java.beans.ConstructorProperties;
 
 /**
- * JSON reaches this class only through Builder, whose setters take the enum constants that the
- * enums' create methods produce.
+ * JSON reaches this class only through Builder. For the two enum properties Jackson calls the text
+ * setters, which resolve the string with the enum's create method and remember it when the result
+ * is the fallback constant.
  */
 @JsonDeserialize(builder = NfsDatasetInfo.Builder.class)
 @JsonFilter("explicitlySetFilter")
@@ -35,6 +38,19 @@
 
     @JsonProperty("nfsExportDetails")
     private final NfsExportDetails nfsExportDetails;
+
+    /**
+     * The string received for "state" when State does not know it, otherwise null. It is not a JSON
+     * property of its own, so the written form of this object does not change because of it.
+     */
+    @JsonIgnore
+    private final String unknownStateText;
+
+    /**
+     * The same for "datasetType" and DatasetType.
+     */
+    @JsonIgnore
+    private final String unknownDatasetTypeText;
 
     @JsonIgnore
     private final java.util.Set<String> __explicitlySet__ = new java.util.HashSet<String>();
@@ -57,6 +73,8 @@
         /**
          * The fallback constant carries a null wire string, so writing it out produces JSON null.
          * It is kept out of the lookup map so that a null key cannot resolve to it there.
+         * All unknown strings share this one constant, so the string that was received is held by
+         * the NfsDatasetInfo and not here.
          */
         UnknownEnumValue(null);
 
@@ -150,22 +168,62 @@
         @JsonProperty("state")
         private State state;
 
-        /**
-         * Takes a constant that has already been resolved, so any unknown-string handling happens
-         * in State.create before this point. Passing null still marks "state" as set.
-         */
+        private String unknownStateText;
+
+        /**
+         * Takes a constant that has already been resolved, for callers that build the object in
+         * code. No string comes with the constant, so one kept by an earlier stateText call is
+         * dropped. Passing null still marks "state" as set.
+         */
+        @JsonIgnore
         public Builder state(State state) {
             this.state = state;
+            this.unknownStateText = null;
             this.__explicitlySet__.add("state");
+            return this;
+        }
+
+        /**
+         * Takes the wire string and is the setter Jackson uses for "state". A string that State
+         * does not know gives the fallback constant and is kept. Null gives a null state; it is
+         * not passed to State.create, which would treat it as an unknown string.
+         */
+        @JsonProperty("state")
+        public Builder stateText(String stateText) {
+            state(stateText == null ? null : State.create(stateText));
+            if (this.state == State.UnknownEnumValue) {
+                this.unknownStateText = stateText;
+            }
             return this;
         }
 
         @JsonProperty("datasetType")
         private DatasetType datasetType;
 
+        private String unknownDatasetTypeText;
+
+        /**
+         * Takes a resolved constant and drops any string kept by an earlier datasetTypeText call,
+         * as state does.
+         */
+        @JsonIgnore
         public Builder datasetType(DatasetType datasetType) {
             this.datasetType = datasetType;
+            this.unknownDatasetTypeText = null;
             this.__explicitlySet__.add("datasetType");
+            return this;
+        }
+
+        /**
+         * Takes the wire string and is the setter Jackson uses for "datasetType". Unknown strings
+         * and null are treated as in stateText.
+         */
+        @JsonProperty("datasetType")
+        public Builder datasetTypeText(String datasetTypeText) {
+            datasetType(datasetTypeText == null ? null : DatasetType.create(datasetTypeText));
+            if (this.datasetType == DatasetType.UnknownEnumValue) {
+                this.unknownDatasetTypeText = datasetTypeText;
+            }
             return this;
         }
 
@@ -189,7 +247,8 @@
             // The constructor leaves the instance's set empty, and the Builder's names are then
             // added. build() does not clear the Builder, so later setter calls on the same Builder
             // do not change this instance's values.
-            NfsDatasetInfo __instance__ = new NfsDatasetInfo(name, state, datasetType, nfsExportDetails);
+            NfsDatasetInfo __instance__ = new NfsDatasetInfo(name, state, datasetType, nfsExportDetails,
+                    unknownStateText, unknownDatasetTypeText);
             __instance__.__explicitlySet__.addAll(__explicitlySet__);
             return __instance__;
         }
@@ -200,6 +259,10 @@
                           .state(o.getState())
                           .datasetType(o.getDatasetType())
                           .nfsExportDetails(o.getNfsExportDetails());
+            // The typed setters have cleared both kept strings, so those of o are carried over
+            // here. Without this a copy of an object with an unknown state would not equal it.
+            b.unknownStateText = o.unknownStateText;
+            b.unknownDatasetTypeText = o.unknownDatasetTypeText;
             // All four setters have just added their names; this keeps only the ones o had
             // recorded.
             b.__explicitlySet__.retainAll(o.__explicitlySet__);
@@ -209,10 +272,20 @@
 
     @ConstructorProperties({"name", "state", "datasetType", "nfsExportDetails"})
     public NfsDatasetInfo(String name, State state, DatasetType datasetType, NfsExportDetails nfsExportDetails) {
+        this(name, state, datasetType, nfsExportDetails, null, null);
+    }
+
+    /**
+     * Used by build(), which passes a string only where the matching constant is the fallback.
+     */
+    private NfsDatasetInfo(String name, State state, DatasetType datasetType, NfsExportDetails nfsExportDetails,
+                           String unknownStateText, String unknownDatasetTypeText) {
         this.name = name;
         this.state = state;
         this.datasetType = datasetType;
         this.nfsExportDetails = nfsExportDetails;
+        this.unknownStateText = unknownStateText;
+        this.unknownDatasetTypeText = unknownDatasetTypeText;
     }
 
     public String getName() {
@@ -227,6 +300,30 @@
         return datasetType;
     }
 
+    /**
+     * The state as spelled on the wire: the string of a known constant, or the string that was
+     * received when State does not know it. Null means that there is no state, or that
+     * UnknownEnumValue was set as a constant, which brings no string with it.
+     */
+    @JsonIgnore
+    public String getStateText() {
+        if (state == null) {
+            return null;
+        }
+        return state == State.UnknownEnumValue ? unknownStateText : state.getValue();
+    }
+
+    /**
+     * The dataset type as spelled on the wire, with the same rules as getStateText.
+     */
+    @JsonIgnore
+    public String getDatasetTypeText() {
+        if (datasetType == null) {
+            return null;
+        }
+        return datasetType == DatasetType.UnknownEnumValue ? unknownDatasetTypeText : datasetType.getValue();
+    }
+
     public NfsExportDetails getNfsExportDetails() {
         return nfsExportDetails;
     }
@@ -236,8 +333,9 @@
     }
 
     /**
-     * Enum fields compare by identity, so two UnknownEnumValue states are equal even if they came
-     * from different unknown strings.
+     * Enum fields compare by identity, which cannot tell one unknown string from another, so the
+     * kept strings are compared as well. An unknown state that was received therefore differs from
+     * UnknownEnumValue set as a constant, which has no string.
      */
     @Override
     public boolean equals(Object o) {
@@ -264,6 +362,16 @@
         Object this$nfsExportDetails = this.getNfsExportDetails();
         Object other$nfsExportDetails = other.getNfsExportDetails();
         if (this$nfsExportDetails == null ? other$nfsExportDetails != null : !this$nfsExportDetails.equals(other$nfsExportDetails)) {
+            return false;
+        }
+        Object this$unknownStateText = this.unknownStateText;
+        Object other$unknownStateText = other.unknownStateText;
+        if (this$unknownStateText == null ? other$unknownStateText != null : !this$unknownStateText.equals(other$unknownStateText)) {
+            return false;
+        }
+        Object this$unknownDatasetTypeText = this.unknownDatasetTypeText;
+        Object other$unknownDatasetTypeText = other.unknownDatasetTypeText;
+        if (this$unknownDatasetTypeText == null ? other$unknownDatasetTypeText != null : !this$unknownDatasetTypeText.equals(other$unknownDatasetTypeText)) {
             return false;
         }
         Object this$__explicitlySet__ = this.get__explicitlySet__();
@@ -286,6 +394,10 @@
         result = result * PRIME + ($datasetType == null ? 43 : $datasetType.hashCode());
         Object $nfsExportDetails = this.getNfsExportDetails();
         result = result * PRIME + ($nfsExportDetails == null ? 43 : $nfsExportDetails.hashCode());
+        Object $unknownStateText = this.unknownStateText;
+        result = result * PRIME + ($unknownStateText == null ? 43 : $unknownStateText.hashCode());
+        Object $unknownDatasetTypeText = this.unknownDatasetTypeText;
+        result = result * PRIME + ($unknownDatasetTypeText == null ? 43 : $unknownDatasetTypeText.hashCode());
         Object $__explicitlySet__ = this.get__explicitlySet__();
         result = result * PRIME + ($__explicitlySet__ == null ? 43 : $__explicitlySet__.hashCode());
         return result;
@@ -294,7 +406,14 @@
     @Override
     public String toString() {
         // Enums print by constant name, so a sealed dataset shows state=Sealed rather than the
-        // wire string SEALED.
-        return "NfsDatasetInfo(name=" + this.getName() + ", state=" + this.getState() + ", datasetType=" + this.getDatasetType() + ", nfsExportDetails=" + this.getNfsExportDetails() + ", __explicitlySet__=" + this.get__explicitlySet__() + ")";
+        // wire string SEALED. A fallback constant is followed by the string that was received.
+        return "NfsDatasetInfo(name=" + this.getName() + ", state=" + describe(this.getState(), unknownStateText) + ", datasetType=" + describe(this.getDatasetType(), unknownDatasetTypeText) + ", nfsExportDetails=" + this.getNfsExportDetails() + ", __explicitlySet__=" + this.get__explicitlySet__() + ")";
+    }
+
+    /**
+     * Gives the constant's name alone when no string was kept, and "null" for a null constant.
+     */
+    private static String describe(Object constant, String unknownText) {
+        return unknownText == null ? String.valueOf(constant) : constant + "(" + unknownText + ")";
     }
 }
